For the tracked kinds of TrackedClickAction, a failure while recording the bottom_nav event means the user's click does nothing and the exception escapes to the caller. Analytics should be best effort: a runtime exception from tracking should be dropped and onClick should still run.

For kinds 0 to 3, invoke calls AnalyticsManager2.registry.track and only then this.onClick.invoke(), with nothing between them to contain a failure. The existing comment even says so: if track throws, onClick is not run. That puts the priorities the wrong way round, because the wrapped onClick is what the user asked for and the event is a side record. A registry that is null at that moment would have the same effect, since the call on it throws a NullPointerException.

I want the tracking step to contain its own failure. Calling onClick first would also protect the click, but it changes the order, and the event could then be recorded after whatever onClick does. A finally block would run onClick but still let the analytics exception out afterwards, probably into the UI's click handling. So I put the track call in one small private method that catches RuntimeException, and the four tracked kinds pass it their existing arguments 8, 9, 7 and 6. The lambda is built inside the same try, so a failure there is contained too. The cost is that a lost event leaves no trace, which I accept for a click counter.

The catch must not surround onClick: an exception from the click action itself is a real fault and has to keep reaching the caller. I also leave Errors alone, since hiding something like an OutOfMemoryError is worse than a missed click. SettingsComposables creates this action with kinds 8 and 9, which run onClick without tracking, so nothing changes there.

Take kind 0 with a track that throws IllegalStateException: today invoke throws it and onClick runs zero times; afterwards onClick runs once and invoke returns Unit.INSTANCE. With kind 2 and a working track, the event still goes out with argument 7 before onClick, as now. A test should pin down both cases, plus an onClick that throws under kind 0 and whose exception still propagates.

@@ -23,24 +23,24 @@
 
     @Override
     public final Object invoke() {
-        // Tracking happens first, so if track throws for kinds 0 to 3, onClick is not run.
+        // Tracking happens first for kinds 0 to 3, but a failure in it does not stop onClick.
         switch (kind) {
             case 0:
                 // The AppDefinitionsLambda argument is 8 for kind 0, 9 for kind 1, 7 for kind 2
                 // and 6 for kind 3; each lambda is cast to Function1 before being passed to track.
-                AnalyticsManager2.registry.track("bottom_nav", (kotlin.jvm.functions.Function1) new AppDefinitionsLambda(8));
+                trackBottomNav(8);
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 1:
-                AnalyticsManager2.registry.track("bottom_nav", (kotlin.jvm.functions.Function1) new AppDefinitionsLambda(9));
+                trackBottomNav(9);
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 2:
-                AnalyticsManager2.registry.track("bottom_nav", (kotlin.jvm.functions.Function1) new AppDefinitionsLambda(7));
+                trackBottomNav(7);
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 3:
-                AnalyticsManager2.registry.track("bottom_nav", (kotlin.jvm.functions.Function1) new AppDefinitionsLambda(6));
+                trackBottomNav(6);
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             // Kinds 4 to 9, and any other value including negatives, run onClick without tracking.
@@ -67,4 +67,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Analytics is best effort: a runtime exception here must not keep the click from onClick.
+    private static void trackBottomNav(int lambdaKind) {
+        try {
+            AnalyticsManager2.registry.track("bottom_nav", (kotlin.jvm.functions.Function1) new AppDefinitionsLambda(lambdaKind));
+        } catch (RuntimeException e) {
+            // The event is lost, the click still goes through.
+        }
+    }
 }
